The test helper can only tap. A finger put down, moved and lifted cannot be done through it, so nothing that reacts to a drag or swipe can be tested the way a user works it, such as dragging a card or swiping a list. Tests that try it on their own must work out again where an actor is uncovered and on the window. The helper should offer a drag on an actor, landing where a tap would land. It should fail the same way a tap does when no part of the actor can be reached.

Today `tap` does two jobs in one loop. It searches a grid of points on the actor, at fractions 0.5, 0.25, 0.75, 0.1 and 0.9 of its width and height. For each point it converts to stage coordinates and asks `reaches` whether the point is inside the stage bounds and whether a hit test lands on the actor or one of its descendants. At the first point that qualifies it sends `touchDown` and `touchUp` at the matching screen coordinates. If no point qualifies it throws an AssertionError naming the actor's simple class name.

The gap is that the point search cannot be reached on its own. The only gesture it serves is a tap. A drag needs the same starting point: a user starts a drag where their finger can reach the actor. A test that writes its own drag would either copy the grid and the `reaches` check or start at the actor's middle blindly. Starting blindly would make the drag begin on whatever covers the middle, which is not what a user could do.

So I will move the search out of `tap` into a package-private helper that returns the stage point and keeps the present failure message word for word. `tap` then converts that point to screen coordinates and sends down and up exactly as before. Its behaviour, its failure text and its javadoc stay the same. I put the new helper next to `reaches`, since the two belong together and `reaches` is already package-private.

The new public `drag` takes the context, the actor and a distance in stage units, dx and dy. It starts the finger at the point the helper finds and moves it in a fixed number of steps. After each step it sends `touchDragged` at the converted screen position. It lifts the finger with `touchUp` at the last position. Stage units are the natural measure because the helper's other coordinates are stage coordinates, and a test can write a distance from an actor's width without caring about the window's scale or its flipped y axis. `stageToScreenCoordinates` handles the flip. A positive dy therefore means up on the stage, as libGDX's stage convention has it.

I considered sending only one `touchDragged` at the end point. Listeners that track a drag usually look at the moves between events. Scroll panes, drag listeners and gesture detectors probably need several moves and some time passing before they count a motion as a drag rather than a tap. So I use ten steps, held in a constant beside `FRAME`, and render one frame of a sixtieth of a second between steps. That way anything that measures velocity sees time pass, as it would under a real finger. Each frame is rendered inside `synchronized (FRAME)`, as `settle` and `frame` do. The runnables the app posts are then not run in the middle of a frame. The input calls themselves stay outside the lock, as `tap`'s do.

One subtlety matters. `stageToScreenCoordinates` changes the vector it is given and returns it. In `tap` that is harmless, because the stage point is not used again. In `drag` the start point is needed for every step, so I convert a copy for the touchDown and build a fresh vector for each step from the start point plus the fraction of the distance. If I converted the start point itself, every later step would be computed from screen coordinates and would go wrong whenever the stage's scale or its y flip matters.

An example: an actor of 100 by 50 at stage origin, uncovered in the middle, dragged by (200, 0). The helper returns (50, 25). The finger goes down there and moves through stage x values 70, 90 and so on to 250, with y at 25. It is lifted at 250. With the present code the only possible call is a tap at (50, 25): down and up at one spot. For an actor whose middle is covered by another actor but whose point at 0.25 of the width and 0.5 of the height is free, both tap and drag start at (25, 25). Neither presses the covering actor. For an actor wholly off the window, drag throws "no part of … is on the window and uncovered" before sending any touch, as tap does.

The edge cases follow from the design. A drag of (0, 0) sends ten moves on the same spot between a down and an up, which a listener will treat like a slow tap. That is harmless and honest. A drag that leaves the window sends moves to points outside it. The stage still delivers those to the actor under touch focus, which is what happens when a real finger slides off the edge. I do not clip the path. A drag is allowed to end anywhere, and only its start must be reachable.

Nothing else has to change. `reaches` keeps its signature and meaning. `scroll` still taps `NextPageButton`, and `settle` and the frame helpers are untouched. `drag` does not settle at the end, so a test can check the state just after release. A test that wants the slides to end calls `settle` itself, the same pattern `scroll` follows after `tap`.

A test for the helper should pin down a few things. A drag on a plain actor with a drag listener reports a start at the uncovered point and a total move equal to dx and dy, within the rounding to whole screen pixels. An actor covered in the middle is dragged from its first free grid point. An unreachable actor fails with the same message as a tap, and no touch is sent.

@@ -27,6 +27,9 @@
      * runs on a thread of its own: a desktop runs them between its frames.
      */
     static final Object FRAME = new Object();
+
+    /** The moves, each a frame apart, that a drag is cut into. */
+    static final int DRAG_STEPS = 10;
 
     /** One frame of the game. */
     private static void frame(GameScreen game) {
@@ -66,18 +69,31 @@
      */
     public static void tap(AppContext context, Actor actor) {
         Stage stage = context.currentScreen;
-        float[] parts = {0.5F, 0.25F, 0.75F, 0.1F, 0.9F};
-        for (float y : parts)
-            for (float x : parts) {
-                Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() * x, actor.getHeight() * y));
-                if (reaches(stage, actor, point)) {
-                    Vector2 at = stage.stageToScreenCoordinates(point);
-                    stage.touchDown((int) at.x, (int) at.y, 0, 0);
-                    stage.touchUp((int) at.x, (int) at.y, 0, 0);
-                    return;
-                }
+        Vector2 at = stage.stageToScreenCoordinates(uncovered(stage, actor));
+        stage.touchDown((int) at.x, (int) at.y, 0, 0);
+        stage.touchUp((int) at.x, (int) at.y, 0, 0);
+    }
+
+    /**
+     * A finger down on the actor where a tap would land, moved by that many stage units, up being
+     * positive dy, in steps a frame apart, and up where it stops, on the screen shown; fails as a
+     * tap does where no part of the actor is on the window and uncovered. The path may leave the
+     * actor and the window, as a finger may.
+     */
+    public static void drag(AppContext context, Actor actor, float dx, float dy) {
+        Stage stage = context.currentScreen;
+        Vector2 from = uncovered(stage, actor);
+        Vector2 at = stage.stageToScreenCoordinates(new Vector2(from));
+        stage.touchDown((int) at.x, (int) at.y, 0, 0);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            synchronized (FRAME) {
+                context.render(1 / 60F);
             }
-        throw new AssertionError("no part of " + actor.getClass().getSimpleName() + " is on the window and uncovered");
+            at = stage.stageToScreenCoordinates(
+                    new Vector2(from.x + dx * step / DRAG_STEPS, from.y + dy * step / DRAG_STEPS));
+            stage.touchDragged((int) at.x, (int) at.y, 0);
+        }
+        stage.touchUp((int) at.x, (int) at.y, 0, 0);
     }
 
     /** Whether a tap at that point of the stage is on the window and reaches the actor. */
@@ -85,6 +101,22 @@
         Actor hit = stage.hit(point.x, point.y, true);
         return point.x >= 0 && point.x < stage.getWidth() && point.y >= 0 && point.y < stage.getHeight()
                 && hit != null && hit.isDescendantOf(actor);
+    }
+
+    /**
+     * The point of the stage where a finger put on the actor lands: its middle, or where other
+     * actors and the screen's edges leave it uncovered; fails where no part of it is on the window
+     * and uncovered, as no user could reach it.
+     */
+    static Vector2 uncovered(Stage stage, Actor actor) {
+        float[] parts = {0.5F, 0.25F, 0.75F, 0.1F, 0.9F};
+        for (float y : parts)
+            for (float x : parts) {
+                Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() * x, actor.getHeight() * y));
+                if (reaches(stage, actor, point))
+                    return point;
+            }
+        throw new AssertionError("no part of " + actor.getClass().getSimpleName() + " is on the window and uncovered");
     }
 
     /** Runs the game's frames until the server's replies have shown a screen of that class. */
